On the ringtone page the only way to move to another ringtone type is to tap the title and choose from the list that opens on top. Someone browsing through the types has to repeat that for every one. Let the user swipe the title sideways instead: left for the next type, right for the previous one, with title and list following as they do after a choice from the list. At either end the type stays put and the title springs back briefly. A swipe must not also open the type list; a plain tap still does.

The page shows the ringtones of one type at a time. The first entry of the type list is selected on create, and from then on the selection changes only when a RingtoneTypeSelectedEvent arrives. The title has a click listener and nothing else, so every change of type means opening RingtoneTypeFragment over the list, choosing, and coming back. For comparing neighbouring types that is a lot of travel, although the fragment already holds the whole ordered list in ringtoneTypes.

What is missing is a direct step from one type to its neighbour. The data is there, and so is the work that follows a change: onAEventRingtoneTypeSelected stores the type, retitles the bar, and, if a request exists, sets the new type code on it and calls doRefresh. I want a swipe to run exactly that sequence, so I move it into selectType and let both the event handler and the swipe call it. For a choice made in the picker the order of operations stays as it is now.

I consider having the swipe post a RingtoneTypeSelectedEvent to the fragment's own channel. That would reuse the handler without touching it, but it sends a message around a bus to reach a method in the same object, and I would have to rely on how events are posted. A private method is simpler and easier to follow.

The other choice is where the gesture lives. Swiping on the list itself is a larger target, but list rows probably have touch handling of their own, and a vertical scroll with some sideways drift could change the type by accident. The title is the control that names the type and already opens the picker, so it is the natural place and cannot disturb scrolling. RingtoneActivity creates this fragment by class name without arguments, so the behaviour has to be set up inside the fragment, and the existing posted lookup of the title view is the right moment for it.

The delicate part is letting one view serve both a tap and a swipe. TitleSwipeListener is a touch listener that feeds a GestureDetector. SimpleOnGestureListener answers false to everything by default and I override only onFling, so onTouch returns false for every event except the one that completes a horizontal swipe. The view therefore goes on processing the touch itself, and a tap still reaches RingtoneTypeClickListener.

When a swipe is recognised, the view has already seen the finger go down and is waiting for it to lift. If I merely consumed the last event, it would be left in its pressed state. So onTouch hands it a copy of the event turned into ACTION_CANCEL, which clears the press without producing a click. That is what keeps a swipe ending inside the title from opening the picker as well.

I also turn off long-press detection in the detector. With it on, a finger that rests on the title before moving is taken as a long press, and the detector then reports no fling for that gesture. Nothing here uses a long press, so there is no reason to lose those swipes.

A fling counts as a swipe when it covers at least 32 dp sideways, travels further sideways than up or down, and still moves in the same direction when the finger lifts. The last condition covers someone who starts a swipe, thinks better of it and flicks back. Anything that fails these tests is left to the view and behaves as it does today. I measure with raw screen coordinates because the title itself moves during the feedback animation, and view-relative positions would shift along with it if a second swipe starts quickly.

Take a list of three types with the first one selected, on a screen of density 2, and a swipe from raw x 300 to 180 at a nearly constant height. Under the present lines the title only knows clicks, so if the finger lifts inside it the picker opens, and otherwise nothing happens. Under the new lines dx is -120, beyond the minimum of 64 pixels, so the step is 1, the target index is 0 + 1 = 1, and the second type is selected, titled and refreshed.

With the third type selected, the same movement gives a target of 3, which is not below the size of 3, so stepType returns false and the selection and request are left alone. The same holds for a swipe to the right on the first type, where the target is -1. I stop at the ends and do not wrap around, because jumping from the last type to the first would hide where the list ends. The touch still counts as a swipe there, so the picker does not open.

A refused step with no visible sign would look like a broken control, so the title gives a small answer either way. After a successful step it fades in from the side the new type comes from, starting 48 dp away. At an end it starts 8 dp off in the direction of the finger and settles back. Both run for 200 ms, and any running animation is cancelled first so quick swipes do not fight over the position. Alpha is set explicitly in both cases, so an interrupted fade cannot leave the title half transparent.

stepType also declines when the fragment is no longer added, since setTopBarTitle reads resources and a view can still receive touches while it is leaving the screen. It declines when there is no type list or no selection, and when indexOf does not find the selected type. That last case depends on the event carrying an object that equals an entry of ringtoneTypes; it probably does, but it is worth checking, because otherwise swiping would stop working after a choice in the picker.

Each successful swipe calls doRefresh straight away, so several quick swipes start several refreshes. The picker path can do the same, only more slowly. The base class probably lets the latest refresh win, but that still has to be checked, as a late answer for an earlier type would put the wrong ringtones under the title. If no request exists yet, a swipe changes only the title, which matches what the event does now. The comment in getRequest names the event handler as the place that changes the request's type, so it has to name selectType instead.

A test should pin down stepping from the first, a middle and the last entry in both directions, including that the ends leave the selection alone and trigger no refresh. It should also send touch sequences to the title: a tap opens the picker once, a sideways fling changes the type and opens nothing, and a mostly vertical movement changes no type. Finally, a RingtoneTypeSelectedEvent should still retitle the bar and refresh exactly once.

@@ -2,8 +2,9 @@
  * Shows the ringtones of one ringtone type, with the type name and a dropdown arrow as the top bar
  * title. The type list comes from DeviceHolder, or from DouglasSettings when DeviceHolder has
  * none, and the first entry is selected on create. Tapping the title stacks a RingtoneTypeFragment
- * over this list. A RingtoneTypeSelectedEvent changes the selected type, retitles the bar and
- * refreshes the request built by getRequest.
+ * over this list, and swiping it sideways steps to the next or previous type. Both a swipe and a
+ * RingtoneTypeSelectedEvent change the selected type, retitle the bar and refresh the request
+ * built by getRequest.
  */
 package com.aliyun.alink.page.soundbox.timing.ringtone;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,20 @@
         @InjectAEvent.Listener(channel = InjectAEvent.Channel.Self, eventClass = RingtoneTypeSelectedEvent.class, method = "onAEventRingtoneTypeSelected")
 )
 public class RingtoneListFragment extends SimpleListViewFragment {
+
+    /**
+     * Shortest sideways movement on the title that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 32;
+    /**
+     * How far from its place the title starts when it slides in after a change of type.
+     */
+    private static final int TITLE_SLIDE_DP = 48;
+    /**
+     * How far the title gives way when there is no further type in the swiped direction.
+     */
+    private static final int TITLE_NUDGE_DP = 8;
+    private static final long TITLE_ANIMATION_MS = 200;
 
     private RingtoneType selectedType;
     /**
@@ -90,6 +107,7 @@
                 if (isAdded()) {
                     View v = getView().findViewById(ResourceIds.id.textview_atopbar_title);
                     v.setOnClickListener(new RingtoneTypeClickListener());
+                    v.setOnTouchListener(new TitleSwipeListener(v));
                 }
             }
         });
@@ -112,7 +130,7 @@
     @Override
     protected DRequest getRequest() {
         // Returns no request until a type and both nonzero channel ids are known. The request's
-        // type is later changed in place by onAEventRingtoneTypeSelected.
+        // type is later changed in place by selectType.
         if (selectedType != null && 0 != favoriteChannelId && 0 != broadcastChannelId) {
             return new GetRingtoneListRequest()
                     .setType(selectedType.code)
@@ -130,11 +148,36 @@
     }
 
     /**
-     * Called for RingtoneTypeSelectedEvent as declared by the InjectAEvent annotation. When no
-     * request exists yet, only the title changes and nothing reloads.
+     * Called for RingtoneTypeSelectedEvent as declared by the InjectAEvent annotation.
      */
     public void onAEventRingtoneTypeSelected(RingtoneTypeSelectedEvent event) {
-        selectedType = event.getRingtoneType();
+        selectType(event.getRingtoneType());
+    }
+
+    /**
+     * Selects the type that lies step entries after the current one in ringtoneTypes. Returns false
+     * and changes nothing if there is no such entry, so the ends of the list do not wrap around.
+     */
+    private boolean stepType(int step) {
+        // A view that is on its way out can still be touched after the fragment was removed.
+        if (!isAdded() || ringtoneTypes == null || selectedType == null) {
+            return false;
+        }
+        int current = ringtoneTypes.indexOf(selectedType);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= ringtoneTypes.size()) {
+            return false;
+        }
+        selectType(ringtoneTypes.get(target));
+        return true;
+    }
+
+    /**
+     * Makes the given type the selected one. When no request exists yet, only the title changes and
+     * nothing reloads.
+     */
+    private void selectType(RingtoneType type) {
+        selectedType = type;
         setTopBarTitle(selectedType.getName());
         if (this.request != null) {
             ((GetRingtoneListRequest) request).setType(selectedType.code);
@@ -151,6 +194,67 @@
                 t.length() - 1, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setIconSpan(t.length() - 1, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         topBarHelper.getTopBar().setTitle(sb.build());
+    }
+
+    /**
+     * Turns a sideways fling on the title into a step to the neighbouring type. Every other touch is
+     * left to the view, so a tap still reaches RingtoneTypeClickListener.
+     */
+    class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View titleView;
+        private final GestureDetector detector;
+        private final float density;
+
+        private TitleSwipeListener(View titleView) {
+            this.titleView = titleView;
+            density = titleView.getResources().getDisplayMetrics().density;
+            detector = new GestureDetector(titleView.getContext(), this);
+            // After a long press the detector reports no fling, and nothing here needs one.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only onFling ever answers true, so this is false until a swipe is complete.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the finger go down; cancel that press so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            // Raw coordinates, because the title itself moves while it is animated.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            boolean sideways = Math.abs(dx) >= SWIPE_MIN_DISTANCE_DP * density && Math.abs(dx) > Math.abs(dy);
+            // A finger that flicks back at the end has given up the swipe.
+            if (!sideways || dx * velocityX <= 0) {
+                return false;
+            }
+            int step = dx < 0 ? 1 : -1;
+            if (stepType(step)) {
+                animateTitle(step * TITLE_SLIDE_DP * density, 0f);
+            } else {
+                animateTitle(-step * TITLE_NUDGE_DP * density, 1f);
+            }
+            return true;
+        }
+
+        private void animateTitle(float fromX, float fromAlpha) {
+            titleView.animate().cancel();
+            titleView.setTranslationX(fromX);
+            titleView.setAlpha(fromAlpha);
+            titleView.animate().translationX(0f).alpha(1f).setDuration(TITLE_ANIMATION_MS);
+        }
     }
 
     class RingtoneTypeClickListener implements View.OnClickListener {
